The receiver test only covers an administrator adding a management hint. It never covers the opposite case: the managed configuration is cleared while the user stays signed in. If a restrictions-changed broadcast carrying an empty configuration were ignored, or kept the old hint, the device would stay trusted after the admin withdrew the hint, and nothing would notice. Please add coverage showing that clearing the configuration brings the device trust sync back to INVALID_MANAGEMENT_HINT without a new sign-in. Keep the existing add-a-hint case and its checks as they are.

The present test seeds an active device trust registration for alice and signs her in. It waits for the first sync and asserts that it reports INVALID_MANAGEMENT_HINT. It then sets a Bundle holding a managementHint of "ExampleEMM", sends ACTION_APPLICATION_RESTRICTIONS_CHANGED, and waits until the observable is valid with a null result. That covers one direction only: the configuration goes from empty to holding a hint.

The gap is the reverse edge case. An administrator can also take the configuration away, and the broadcast then arrives with an empty restrictions bundle. A receiver could plausibly treat "no hint present" as "nothing to do". It could also keep a hint cached from the previous change. In either case the session would keep its trusted verdict although the managed configuration no longer backs it. The current test cannot catch this because it never sends a second change.

I want a second test that follows the same path as the first and then clears the configuration. After the null result, it sets an empty Bundle and broadcasts again. It then waits for a sync whose result is INVALID_MANAGEMENT_HINT. This condition can be told apart from the state just before it. The previous value is a valid observable with a null result, so the wait cannot be met by a stale value. It is met only once a new sync has run with the empty configuration. The expected verdict also follows from the existing test: the sync that sign-in starts reads an empty configuration and gets INVALID_MANAGEMENT_HINT from the stub server. Clearing the configuration should lead to the same verdict.

Copying the seed set-up into a second method would duplicate about twenty lines of JSON editing, temp-file writing and injection. I would rather move that set-up into a private helper, signInWithRegisteredDevice. It builds the seed, names it through OrgServer.SEED, signs alice in, injects into a spare receiver, waits for the first sync, asserts INVALID_MANAGEMENT_HINT and returns the storage. The restriction change and broadcast become a second helper, changeRestrictions. Its comment keeps the rule that the restrictions are set before the broadcast goes out. Both tests now run the first-sync assertion, so no check is lost. It is moved into the helper, not dropped. I considered simply extending the existing test with the clearing step. A separate test keeps the existing test name accurate and makes a failure show which direction broke.

For example, the existing test reads INVALID_MANAGEMENT_HINT, then null after "ExampleEMM" is set, and it ends there. The new test reads the same two values and then sets an empty Bundle and broadcasts. It expects the observable to become valid with INVALID_MANAGEMENT_HINT. If the receiver ignored an empty configuration, the result would stay null and the await would not succeed, so the test would fail.

Several edge cases matter in the set-up. The helper must write the seed and set the system property before SignedIn.alice(). Otherwise the first sync would run against a seed without the registration, and the ordering comments have to stay with those lines. Each test writes its own temp file, so the shared seed.json is still never touched. Under the Robolectric runner each test probably gets a fresh application, and OrgServerRule probably gives each test its own server. So signing alice in twice across two tests should be safe, though that still has to be checked against the rule. The lambdas capture storage, which is an effectively final local in each test, so they compile as before.

I deliberately test an empty Bundle rather than a managementHint set to an empty string. An empty configuration is exactly what the first sync sees, so its verdict is already pinned down by the existing assertion. What the server makes of an empty hint string is not established anywhere in this test.

The file's header comment describes only the first test, so I extend it with a sentence about the second one. No imports change, because the helpers use only what the file already imports. Nothing outside the test class relies on its methods. The new test should pin down one thing: after a hint has been accepted, clearing the restrictions and broadcasting leads to a fresh sync reporting INVALID_MANAGEMENT_HINT without signing in again.

@@ -5,7 +5,9 @@
  * the first sync, which reports INVALID_MANAGEMENT_HINT. Next it sets a managementHint restriction
  * and broadcasts ACTION_APPLICATION_RESTRICTIONS_CHANGED. It then waits for a second sync whose
  * result is null. The storage it polls is taken from the app's component by injecting into a spare
- * receiver.
+ * receiver. A second test goes one step further: once the hint is accepted it clears the
+ * restrictions again, broadcasts the change and waits for a sync that reports
+ * INVALID_MANAGEMENT_HINT once more.
  */
 package com.okta.android.mobile.oktamobile.framework.receiver;
 
@@ -45,6 +47,37 @@
 
     @Test
     public void newManagementHintIsSyncedWithTheServer() throws Exception {
+        DeviceTrustInfoStorage storage = signInWithRegisteredDevice();
+
+        Bundle config = new Bundle();
+        config.putString("managementHint", "ExampleEMM");
+        changeRestrictions(config);
+        // synced again with the new hint: the server trusts the device (a verdict the app's model leaves unnamed)
+        SignedIn.await(() -> storage.getObservable().isValid() && storage.getObservable().getValue().getResult() == null);
+    }
+
+    @Test
+    public void removedManagementHintIsSyncedWithTheServer() throws Exception {
+        DeviceTrustInfoStorage storage = signInWithRegisteredDevice();
+
+        Bundle config = new Bundle();
+        config.putString("managementHint", "ExampleEMM");
+        changeRestrictions(config);
+        SignedIn.await(() -> storage.getObservable().isValid() && storage.getObservable().getValue().getResult() == null);
+
+        // The admin takes the managed configuration away again: the broadcast comes with an empty bundle.
+        changeRestrictions(new Bundle());
+        // synced again without a hint: the verdict goes back to the one the sign-in sync reported
+        SignedIn.await(() -> storage.getObservable().isValid() && storage.getObservable().getValue().getResult()
+                == DeviceTrustVerificationResult.INVALID_MANAGEMENT_HINT);
+    }
+
+    /**
+     * Signs alice in on a device she has registered for device trust and waits for the first sync,
+     * which has no managed configuration to read and so reports INVALID_MANAGEMENT_HINT. Returns the
+     * storage the later syncs are polled through.
+     */
+    private static DeviceTrustInfoStorage signInWithRegisteredDevice() throws Exception {
         // The seed org, with this device registered for device trust by alice (a registration made earlier).
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -67,14 +100,15 @@
         // of the sync the sign-in started, not an empty starting value.
         SignedIn.await(() -> storage.getObservable().isValid()); // the sync the sign-in started
         assertEquals(DeviceTrustVerificationResult.INVALID_MANAGEMENT_HINT, storage.getObservable().getValue().getResult());
+        return storage;
+    }
 
-        Bundle config = new Bundle();
-        config.putString("managementHint", "ExampleEMM");
+    /** Sets the app's managed configuration to {@code config} and announces the change. */
+    private static void changeRestrictions(Bundle config) {
+        Context app = RuntimeEnvironment.getApplication();
         // The restrictions must be set before the broadcast goes out, so that whatever handles the
-        // change reads the new hint rather than the empty configuration.
+        // change reads the new configuration rather than the previous one.
         shadowOf(app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(config);
         app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
-        // synced again with the new hint: the server trusts the device (a verdict the app's model leaves unnamed)
-        SignedIn.await(() -> storage.getObservable().isValid() && storage.getObservable().getValue().getResult() == null);
     }
 }
